When a file is compressed under its own name, the output always keeps the source name, extension included, whatever format it is actually encoded in. Compressing photo.png with the default JPEG format writes JPEG data to a file called photo.png, and setting PNG or WebP on a .jpg source gives the same kind of mismatch. Anything that guesses the type from the name, such as a share target or an upload, then sees the wrong type. I'd like an opt-in setting so that these outputs carry the extension of the chosen format. Existing callers and explicitly named outputs must behave exactly as they do now.

Today `compressToFile(File)` passes `imageFile.getName()` straight through as the output name, and the three-argument overload joins it onto `destinationDirectory`. The encoding is picked independently by `compressFormat`, which defaults to `Bitmap.CompressFormat.JPEG` and can be changed with `setCompressFormat`. Nothing ties the two together. The file name says one thing about its contents while the bytes, written by `ImageUtils.compressImageFile` with the configured format, say another. That is the gap: the class lets the format be chosen but, unless the caller passes an explicit name, gives no way to get a name that matches it.

Both known callers use the one-argument `compressToFile` with a fresh compressor and default settings. One is a photo dialog, the other wraps the result in a `Uri` for an invite flow. They probably depend on the current naming at least loosely. So the new behaviour has to be off by default. A boolean field that starts false, plus a chained setter in the style of the existing ones, keeps every current call identical and lets a caller opt in.

I considered always renaming to match the format. That is what most callers would want, but it silently changes the output path for the existing callers, for example when a `.png` or `.jpeg` source is picked. The task says existing behaviour must not move, so opt-in it is. I also considered applying the renaming in the three-argument overload. That overload takes a `compressedFileName` the caller chose on purpose, and rewriting it would be surprising. So only the one-argument path, which derives the name itself, gets the new logic. The setter's comment says explicit names are never changed.

The renaming itself needs two small pieces. The first maps a format to an extension: JPEG gives "jpg" and PNG gives "png". The WebP constants all give "webp". Newer platforms split WebP into lossy and lossless constants, so I match on the constant name starting with "WEBP" rather than listing each one. That avoids referencing constants the compile SDK might not have. Anything else falls back to the lower-cased enum name, using `Locale.US` so a Turkish default locale cannot turn an "I" into a dotless i. That needs a `java.util.Locale` import. The second piece swaps the extension. It cuts at the last dot and appends a dot plus the new extension.

The edge cases sit in that cut. "photo.png" becomes "photo.jpg" under JPEG. "archive.v2.png" cuts at the last dot and becomes "archive.v2.jpg". A name with no dot, say "camera_capture", keeps its whole text and becomes "camera_capture.jpg". A name whose only dot is at index 0, like ".hidden", is treated as having no extension, because the condition is `dot > 0`. It becomes ".hidden.jpg" rather than the bare ".jpg". A trailing dot, as in "photo.", gives "photo.jpg". An upper-case source extension is replaced too, so "IMG_1.JPG" under JPEG becomes "IMG_1.jpg". That is a real rename on case-sensitive storage, but it is consistent with the rule.

Two examples with the current lines and the new ones. First, a source at /sdcard/DCIM/photo.png compressed with default settings. Today the output is cacheDir/images/photo.png, containing JPEG data at quality 80. With the new setting left off it is exactly the same. With it turned on, the output is cacheDir/images/photo.jpg. Second, a source named shot.jpg with `setCompressFormat(Bitmap.CompressFormat.PNG)`. Today that writes PNG data to cacheDir/images/shot.jpg. With matching on, it writes to cacheDir/images/shot.png.

The constructor comment says two inputs with the same name overwrite the same output file. With matching on that is no longer the whole story. Inputs with different names can now collide, since photo.png and photo.jpg both map to photo.jpg under JPEG. I am rewording that comment to talk about inputs that resolve to the same output name, and I give that case as the example. The comment on the one-argument `compressToFile` promises `cache/images/<original name>`, so it also needs a sentence for the matching case. The new field gets its own comment next to the other defaults, saying it starts off.

`compressToBitmap` returns a `Bitmap` and never touches a file name, so it is unaffected. Orientation handling is unchanged: the one-argument path still forwards the stored `orientation` field. The three-argument overload still builds its path the same way. One thing I am not guarding is a null `compressFormat` with matching on. `format.name()` would throw there. But a null format was already going to be passed down to the encoder, so no new failure mode appears for sensible input.

A test should pin down several behaviours. With the default setting, the returned file's name equals the source name for png, jpg and dotless sources. With matching on and JPEG, "photo.png" gives a file named "photo.jpg" in the images directory. PNG and WEBP give ".png" and ".webp". ".hidden" becomes ".hidden.jpg" and "a.b.png" becomes "a.b.jpg". A test should also check that an explicit name through the three-argument overload comes back untouched even with matching on. Most of this can be checked on the helper logic without decoding real images. The end-to-end case needs a small real image, since `ImageUtils` probably fails on non-image bytes.

The change stays inside this class. There is one import, one field, one setter, two private static helpers, and a short branch in `compressToFile(File)`, plus the two comments that would otherwise become inaccurate. No public signature changes, and the defaults for size, quality, format and orientation stay as they are.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageCompressor {
     /**
@@ -24,6 +25,11 @@
     private int quality = 80;
     private int orientation = ExifInterface.ORIENTATION_UNDEFINED;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * When true, compressToFile(File) swaps the source name's extension for one matching
+     * compressFormat; off by default, so output names keep the source name unchanged.
+     */
+    private boolean matchExtensionToFormat = false;
     private String destinationDirectory;
 
     public ImageCompressor(Context context) {
@@ -33,8 +39,9 @@
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
         }
-        // Every compressed file lands here, so two inputs with the same name overwrite the same
-        // output file.
+        // Every compressed file lands here, so two inputs that resolve to the same output name
+        // overwrite the same file; with extension matching on, photo.png and photo.jpg both
+        // become photo.jpg when the format is JPEG.
         destinationDirectory = cacheDir.getPath() + File.separator + "images";
     }
 
@@ -67,16 +74,31 @@
         return this;
     }
 
+    /**
+     * Makes compressToFile(File) name its output after the configured format, so photo.png
+     * compressed as JPEG is written as photo.jpg rather than photo.png. Names passed explicitly
+     * to compressToFile(File, String, int) are never changed.
+     */
+    public ImageCompressor setMatchExtensionToFormat(boolean matchExtensionToFormat) {
+        this.matchExtensionToFormat = matchExtensionToFormat;
+        return this;
+    }
+
     public Bitmap compressToBitmap(File imageFile) throws IOException {
         return ImageUtils.decodeBitmapAndCompress(imageFile, maxHeight, maxWidth, orientation);
     }
 
     /**
      * Keeps the source file's own name and the configured orientation, giving
-     * cache/images/<original name>.
+     * cache/images/<original name>. With extension matching on, the name's extension is replaced
+     * by the one for the configured format, giving cache/images/<base name>.<format extension>.
      */
     public File compressToFile(File imageFile) throws IOException {
-        return compressToFile(imageFile, imageFile.getName(), orientation);
+        String fileName = imageFile.getName();
+        if (matchExtensionToFormat) {
+            fileName = replaceExtension(fileName, extensionFor(compressFormat));
+        }
+        return compressToFile(imageFile, fileName, orientation);
     }
 
     /**
@@ -86,4 +108,32 @@
         return ImageUtils.compressImageFile(imageFile, maxHeight, maxWidth,
                 destinationDirectory + File.separator + compressedFileName, quality, compressFormat, orientation);
     }
+
+    /**
+     * File extension, without the dot, for a compress format. The WebP constants all map to
+     * "webp"; any other format falls back to its lower-cased constant name.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        String name = format.name();
+        if (name.startsWith("WEBP")) {
+            return "webp";
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Swaps everything after the last dot for the given extension. A name with no dot, or whose
+     * only dot is its first character, keeps its whole text and gets the extension appended.
+     */
+    private static String replaceExtension(String fileName, String extension) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return baseName + "." + extension;
+    }
 }
